A tooltip always opens on the side its builder names, even when that side has no room. An anchor near the top of the screen with TOP gravity gets a popup whose top runs above the screen, because only the horizontal position is kept on screen. An anchor near the left edge with LEFT gravity is pushed back to x = 0, where it covers the anchor it points at. Callers should be able to opt in to the tooltip moving to the opposite side of the anchor when its own side would clip it. Without opting in, nothing should change.

Today show() measures the text view and reads the anchor's position with getLocationInWindow. A switch over builder.gravity then sets x and y: above, below, left of or right of the anchor, edge to edge and centred on the other axis. After that only x is clamped, into the range from 0 to screenWidth - width. The existing comment says outright that y stays as computed. The gravity handed to background.setAnchor is always builder.gravity, so the arrow always points from the side the builder asked for.

That causes two visible faults. For TOP and BOTTOM nothing checks the vertical room at all, so a tooltip above an anchor near the top of the screen gets a negative y and is partly cut off. For LEFT and RIGHT the horizontal clamp does keep the popup on screen, but it does so by sliding it back over the anchor. The popup then hides the very view it is meant to describe, and the arrow target computed from centerX - x - padding lands inside the drawable instead of at its edge. Both faults come from the same gap: the side is fixed, even though an opposite side is almost always free.

The fix I want is an opt-in Builder setter, flipWhenClipped(boolean), off by default. When it is on and the popup would cross the screen edge on its own side, show() places it on the opposite side, but only if it fits there. If neither side fits, the builder's side stays, which is no worse than today. Keeping the default off matters because the home, join-session and sign-in screens already build tooltips with Gravity.TOP and expect them exactly where they appear now. This is a placement choice, so it belongs in the Builder next to gravity and withArrow rather than in a global switch like dbg.

I considered clamping y the same way x is clamped. For TOP and BOTTOM that has the same problem the LEFT clamp has: the popup slides back over the anchor. An arrow drawn from the top edge would then point at a spot inside the anchor, or the anchor point would end up beyond the drawable. Flipping keeps the popup edge to edge with the anchor, so the arrow geometry stays the same as on the original side, only mirrored. Choosing the best of all four sides is also possible, but it would turn a tooltip asked to sit above into one sitting beside. That departs further from what the caller asked for than a flip does.

To flip cleanly I need to compute the position for a gravity other than builder.gravity. So the switch moves into a small static helper, place, which takes a gravity, the anchor, its location and the measured size and returns a Point. Its cases are the same as the current switch, default included. Point is already imported for the setAnchor call, so no new import is needed. A second helper, fits, checks only the edge that the given side can cross. TOP needs y >= 0, BOTTOM needs y + height <= screenHeight, LEFT needs x >= 0, RIGHT needs x + width <= screenWidth, and any other gravity always fits. A third helper, opposite, swaps TOP with BOTTOM and LEFT with RIGHT and returns any other value unchanged. Because fits returns true for those other values, show() never reaches the flip path for a centred tooltip.

The check has to run on the position before the existing x clamp. Once the clamp has run, a LEFT popup that started at a negative x would already sit at 0 and would look as if it fits. For TOP and BOTTOM, fits looks only at y, so the horizontal clamp still applies afterwards exactly as before. The clamp comment needs rewording, because y is no longer always left as computed when flipping is on.

screenHeight comes from anchor.getResources().getDisplayMetrics().heightPixels, mirroring how screenWidth is read. The location comes from getLocationInWindow, so the comparison is exact only when the window spans the display. That is probably the case for these activity tooltips, and it matches the assumption the x clamp already makes against widthPixels.

The arrow is the other thing that has to follow the flip. setAnchor must receive the gravity actually used, not builder.gravity. Otherwise the drawable would draw the arrow on the side facing away from the anchor. So show() keeps a local gravity that starts as builder.gravity, may be replaced by the opposite, and is then passed to setAnchor. The Point passed alongside it is still centerX - x - padding, centerY - y - padding, now computed from the flipped x and y. centerX and centerY stay in show() for that purpose.

Take an anchor at window location (100, 10), 40 by 40 pixels, a measured tooltip of 200 by 60, and TOP gravity on a 1080 by 1920 display. Today centerX is 120, x is 20 and y is 10 - 60 = -50, so the top 50 pixels are off screen. With flipping on, fits(TOP) fails because -50 < 0. BOTTOM gives y = 10 + 40 = 50, and 50 + 60 = 110 is within 1920, so the tooltip opens below at (20, 50). With a padding of 10, setAnchor then gets BOTTOM and the point (120 - 20 - 10, 30 - 50 - 10) = (90, -30). That point lies above the shape, where an arrow on the top edge should aim.

Now take an anchor at (10, 500), 40 by 40, the same 200 by 60 tooltip, and LEFT gravity. Today x = 10 - 200 = -190, which the clamp turns into 0. The popup then spans 0 to 200 and covers the anchor at 10 to 50. With flipping on, fits(LEFT) fails, RIGHT gives x = 50 with 50 + 200 = 250 within 1080, and the tooltip sits to the right at y = 520 - 30 = 490.

When flipping is on but the opposite side does not fit either, for example a very tall tooltip on a short screen, show() keeps the builder's side and position. Everything after that behaves as it does today. The same holds whenever flipping is off, so existing callers see no difference.

I also log the flip through Utils.log at DEBUG, in the same style as the existing "show at" line, so that with dbg on it is clear why a tooltip opened on the other side. The file header and the class comment both describe placement on the builder's side, so both should mention the optional flip. The Builder gets a flipWhenClipped field defaulting to false and a setter that returns this, like the others.

A test should pin down four cases. First, a TOP tooltip with its anchor near the top stays at a negative y with flipping off, and moves below the anchor with flipping on. Second, a LEFT anchor near the left edge flips to RIGHT instead of overlapping the anchor. Third, when neither side fits, the original gravity and position are kept. Fourth, the gravity given to setAnchor is the flipped one. Each case also needs a check that x is still clamped horizontally after a vertical flip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a white-text TextView, drawn on a TooltipTextDrawable built from the builder, in an
  * outside-touchable PopupWindow. show() measures the text against the screen width and places the
- * popup on the side of the anchor that the builder's gravity picks. It keeps the popup within the
- * screen horizontally and, when an arrow is on, tells the drawable where the anchor's centre falls
- * relative to its shape.
+ * popup on the side of the anchor that the builder's gravity picks, or, when the builder asks for
+ * it, on the opposite side if the picked side would run past the screen edge. It keeps the popup
+ * within the screen horizontally and, when an arrow is on, tells the drawable which side it ended up
+ * on and where the anchor's centre falls relative to its shape.
  */
 package com.adobe.spectrum.spectrumtooltip;
 
@@ -19,7 +20,8 @@
 
 /**
  * A short text shown in a popup beside an anchor view, on a TooltipTextDrawable background whose
- * arrow points at the anchor. Built with a Builder; show() places it, hide() removes it.
+ * arrow points at the anchor. Built with a Builder; show() places it, hide() removes it. With
+ * Builder.flipWhenClipped(true), a tooltip that has no room on its side opens on the opposite one.
  */
 public class SpectrumTooltip {
 
@@ -69,6 +71,7 @@
             return;
         }
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         // A maxWidth of 0 or less leaves only the screen width as the limit; a larger limit is cut
         // down to the screen.
         int maxWidth = builder.maxWidth > 0 ? Math.min(builder.maxWidth, screenWidth) : screenWidth;
@@ -81,38 +84,29 @@
         anchor.getLocationInWindow(location);
         int centerX = location[0] + anchor.getWidth() / 2;
         int centerY = location[1] + anchor.getHeight() / 2;
-        int x;
-        int y;
-        // Each side places the popup edge to edge with the anchor and centres it on the other
-        // axis; any other gravity value centres it over the anchor's middle.
-        switch (builder.gravity) {
-            case TOP:
-                x = centerX - width / 2;
-                y = location[1] - height;
-                break;
-            case BOTTOM:
-                x = centerX - width / 2;
-                y = location[1] + anchor.getHeight();
-                break;
-            case LEFT:
-                x = location[0] - width;
-                y = centerY - height / 2;
-                break;
-            case RIGHT:
-                x = location[0] + anchor.getWidth();
-                y = centerY - height / 2;
-                break;
-            default:
-                x = centerX - width / 2;
-                y = centerY - height / 2;
-        }
-        // Only x is kept on screen: an anchor centre at 20 and a 200 px wide tooltip give x = -80
-        // for TOP, clamped to 0; y stays as computed.
+        Gravity gravity = builder.gravity;
+        Point position = place(gravity, anchor, location, width, height);
+        // With flipping on, a popup that would run past the screen edge on its own side moves to
+        // the opposite side, but only when it fits there; otherwise the builder's side stays.
+        if (builder.flipWhenClipped
+                && !fits(gravity, position, width, height, screenWidth, screenHeight)) {
+            Gravity opposite = opposite(gravity);
+            Point flipped = place(opposite, anchor, location, width, height);
+            if (fits(opposite, flipped, width, height, screenWidth, screenHeight)) {
+                Utils.log(TAG, Log.DEBUG, "flip %s to %s", gravity, opposite);
+                gravity = opposite;
+                position = flipped;
+            }
+        }
+        int x = position.x;
+        int y = position.y;
+        // x is always kept on screen: an anchor centre at 20 and a 200 px wide tooltip give
+        // x = -80 for TOP, clamped to 0. y stays as computed for the side finally chosen.
         x = Math.max(0, Math.min(x, screenWidth - width));
         if (builder.withArrow) {
             // The arrow target is the anchor centre in the drawable's coordinates, less the inset:
-            // centre 20, x 0 and padding 10 give 10.
-            background.setAnchor(builder.gravity, padding,
+            // centre 20, x 0 and padding 10 give 10. The side is the one actually used.
+            background.setAnchor(gravity, padding,
                     new Point(centerX - x - padding, centerY - y - padding));
         }
         Utils.log(TAG, Log.DEBUG, "show at %d,%d (%dx%d)", x, y, width, height);
@@ -124,6 +118,63 @@
     public void hide() {
         // The popup is final, so the next show() places this same instance again.
         popup.dismiss();
+    }
+
+    /**
+     * Each side places the popup edge to edge with the anchor and centres it on the other axis;
+     * any other gravity value centres it over the anchor's middle.
+     */
+    private static Point place(Gravity gravity, View anchor, int[] location, int width,
+            int height) {
+        int centerX = location[0] + anchor.getWidth() / 2;
+        int centerY = location[1] + anchor.getHeight() / 2;
+        switch (gravity) {
+            case TOP:
+                return new Point(centerX - width / 2, location[1] - height);
+            case BOTTOM:
+                return new Point(centerX - width / 2, location[1] + anchor.getHeight());
+            case LEFT:
+                return new Point(location[0] - width, centerY - height / 2);
+            case RIGHT:
+                return new Point(location[0] + anchor.getWidth(), centerY - height / 2);
+            default:
+                return new Point(centerX - width / 2, centerY - height / 2);
+        }
+    }
+
+    /**
+     * Checks only the screen edge the given side can cross, before any clamping; any other
+     * gravity value always fits.
+     */
+    private static boolean fits(Gravity gravity, Point position, int width, int height,
+            int screenWidth, int screenHeight) {
+        switch (gravity) {
+            case TOP:
+                return position.y >= 0;
+            case BOTTOM:
+                return position.y + height <= screenHeight;
+            case LEFT:
+                return position.x >= 0;
+            case RIGHT:
+                return position.x + width <= screenWidth;
+            default:
+                return true;
+        }
+    }
+
+    private static Gravity opposite(Gravity gravity) {
+        switch (gravity) {
+            case TOP:
+                return Gravity.BOTTOM;
+            case BOTTOM:
+                return Gravity.TOP;
+            case LEFT:
+                return Gravity.RIGHT;
+            case RIGHT:
+                return Gravity.LEFT;
+            default:
+                return gravity;
+        }
     }
 
     public static final class Builder {
@@ -136,6 +187,7 @@
         TooltipVariant variant = TooltipVariant.NEUTRAL;
         View anchorView;
         Gravity gravity = Gravity.BOTTOM;
+        boolean flipWhenClipped = false;
         boolean withArrow = true;
         CharSequence text;
         int maxWidth = 0;
@@ -146,6 +198,15 @@
             return this;
         }
 
+        /**
+         * When true, show() opens the tooltip on the side opposite the anchor's gravity if the
+         * chosen side would run past the screen edge and the opposite side has room.
+         */
+        public Builder flipWhenClipped(boolean flipWhenClipped) {
+            this.flipWhenClipped = flipWhenClipped;
+            return this;
+        }
+
         public Builder variant(TooltipVariant variant) {
             this.variant = variant;
             return this;
